Theme files and saved custom colours can only use the long hex forms. A short value such as "#0AF" is silently ignored, so a theme entry goes missing or the custom colour never shows. Accept three-digit hex, and four-digit hex with the alpha digit first, in both places. All values that work today must keep giving the same colour, and invalid values must still be ignored.

Both colour sources go straight to `Color.parseColor`: each entry while the theme JSON is turned into a map, and the saved hex in `applyCustom`. That platform function accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. For `#RGB` or `#ARGB` it throws `IllegalArgumentException`. The JSON loop catches that exception and moves on, so the key never enters the map. For a saved hex, the comment in `applyCustom` states that an unparseable value leaves the map as the theme defined it. In both cases a short value that many people would consider valid has no effect, and nothing tells the author why.

Take a theme entry with the value "#0AF". At present the parse throws and the entry is skipped, so callers that pass a fallback to `getColor` probably get that fallback instead. With the new code the value is widened to "#00AAFF" before parsing, and the map holds 0xFF00AAFF. The four-digit value "#80AF" is likewise rejected now; it becomes "#8800AAFF" and parses to 0x8800AAFF, a translucent version of the same blue. A long value such as "#00AAFF" reaches `Color.parseColor` unchanged, so its result stays the same.

I put the widening in one private helper, `parseColorValue`, and use it for both sources. Handling only the JSON would leave the same string valid in a theme but useless as a custom colour. Rewriting the hex when it is saved is another option, but it would change what the preferences contain and would do nothing for theme files. Widening at parse time leaves stored values alone, and a short hex that is already saved starts working the next time `applyCustom` runs.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. I follow the platform order, since the eight-digit form already accepted here is `#AARRGGBB`, and mixing two orders in one theme file would be confusing. The helper only widens strings that start with `#` and are four or five characters long, counting the `#`. A colour name such as "blue" also has four characters, but without the `#` it goes directly to the platform parser. Bad digits are doubled like any others, so "#XYZ" becomes "#XXYYZZ", which still throws `IllegalArgumentException` and is skipped as before. The comment in the JSON loop names `Color.parseColor` as the function that rejects entries, so it has to name the helper instead.

A test should pin "#0AF" and "#80AF" to the values above, for a theme entry as well as a saved custom colour. It should also confirm that "#00AAFF" and "blue" parse as they do now, and that "#XYZ" drops only its own entry while its neighbours stay. `ThemePanel` reads the saved custom colours back as strings, so it still has to be checked whether it parses them itself, because a short value would reach it in the short form.

@@ -223,10 +223,10 @@
             while (keys.hasNext()) {
                 val k = keys.next()
                 val hex = obj.optString(k, null) ?: continue
-                // Entries that Color.parseColor rejects are skipped one at a time, while JSON that
+                // Entries that parseColorValue rejects are skipped one at a time, while JSON that
                 // does not parse at all yields an empty map.
                 try {
-                    map[k] = Color.parseColor(hex)
+                    map[k] = parseColorValue(hex)
                 } catch (_: IllegalArgumentException) {
                 }
             }
@@ -234,6 +234,27 @@
         } catch (_: Exception) {
             emptyMap()
         }
+    }
+
+    /**
+     * Color.parseColor knows only the long hex forms and colour names, so #RGB and #ARGB are
+     * widened here by doubling each digit: "#0AF" becomes "#00AAFF". Alpha comes first, as in
+     * #AARRGGBB. Every other value is passed on unchanged, and bad digits still throw
+     * IllegalArgumentException.
+     */
+    private fun parseColorValue(value: String): Int {
+        // Lengths include the leading '#'.
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        if (!isShortHex) return Color.parseColor(value)
+
+        val expanded = buildString {
+            append('#')
+            for (digit in value.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+        return Color.parseColor(expanded)
     }
 
     private fun applyCustom() {
@@ -248,7 +269,7 @@
 
         // An unparseable saved hex leaves the map as the theme defined it.
         try {
-            val color = Color.parseColor(hex)
+            val color = parseColorValue(hex)
             // A copy is edited and assigned so the StateFlow emits a new map instead of mutating
             // the one collectors already hold.
             val updated = LinkedHashMap(_colors.value)
